RandRScreenData keeps the CRTC, output and mode IDs of a screen, but offers no way to ask which slot an ID occupies. A request handler that holds an ID has to search the public arrays itself before it can use the matching name or monitor. Let the class answer that for all three kinds of ID, with a clear result for an unknown one.

The constructor stores crtcIDs, outputIDs, outputNames, modeIDs and modeNames as plain references, and the fields are public. The class therefore has everything needed to turn an ID into a position, yet nothing in it does so. RandR requests identify things by ID, while the per-slot data is reached by index: the output info handler, for instance, passes an outputIndex when it asks for an encoded output name. That index has to be worked out outside the class, probably with a loop over outputIDs, and every handler needing one has to repeat the search and choose its own convention for a miss.

I want three small lookups, indexOfCrtc, indexOfOutput and indexOfMode, each taking an XID. One method searching all three arrays would be shorter, but it would hide which kind of ID the caller holds, and a mode ID passed where an output ID belongs would quietly succeed. A map built in the constructor is another option, but the constructor keeps the caller's arrays by reference, so a map could fall out of step with them if they change later. Arrays.asList gives a view over the array without copying, so indexOf always searches the current contents, and these arrays are probably short enough for a linear scan.

For a miss I return -1, as String.indexOf and List.indexOf do. An unknown ID is ordinary client input, and the handler is the one that should choose the protocol error. The risk is a caller forgetting the check, but the method right after the constructor already documents an ArrayIndexOutOfBoundsException for an index outside modeNames, so a stray -1 fails loudly there. If an ID occurs twice, the lowest slot wins. Matching relies on equals in XID, which I expect to compare by value; that still has to be checked, because otherwise only the same object would match.

Take a screen with output IDs 65 and 66 and output names "A" and "BC". Today a handler holding 66 must walk outputIDs to reach slot 1 before it can pick "BC". With the lookup, indexOfOutput for 66 gives 1 directly, and outputNames[1] is "BC". For 99 it gives -1. Asking indexOfCrtc for 66 also gives -1 unless a CRTC really has that ID, since each method searches only its own array.

The comment above the arrays only says they should have equal length. Since the returned number is meant to work across all of them, I spell out there that slot i describes the same CRTC, output and mode. The fields and the constructor keep their signatures, so existing handlers go on working and can move to the lookups when convenient. A test should pin the first and last slot for each kind, an unknown ID, an empty array, and an equal but distinct XID instance.

@@ -32,7 +32,9 @@
     @OmitFromEqualsAndHashCode
     public final IScreen screen;
 
-    // The following arrays should all be the same length
+    // The following arrays should all be the same length. Slot i of each describes the same CRTC,
+    // its output and its mode, so an index returned by one of the indexOf methods applies to all
+    // of them.
     @NotNull public final XID[] crtcIDs;
 
     /**
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Returns the first slot whose CRTC has the given ID, or -1 if this screen has no such CRTC.
+     */
+    public int indexOfCrtc( @NotNull final XID crtcID )
+    {
+        return Arrays.asList( crtcIDs ).indexOf( crtcID );
+    }
+
+    /**
+     * Returns the first slot whose output has the given ID, or -1 if this screen has no such
+     * output.
+     */
+    public int indexOfOutput( @NotNull final XID outputID )
+    {
+        return Arrays.asList( outputIDs ).indexOf( outputID );
+    }
+
+    /**
+     * Returns the first slot whose mode has the given ID, or -1 if this screen has no such mode.
+     */
+    public int indexOfMode( @NotNull final XID modeID )
+    {
+        return Arrays.asList( modeIDs ).indexOf( modeID );
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException if index is outside modeNames.
      */
     public byte[] getEncodedModeName( final int index )
